Suggestions only ever reflect the latest successful search: as soon as another one completes, the article IDs from the search before it are gone. Someone who refines a query therefore loses what they found a moment earlier, and an empty result leaves no suggestions at all. Let whoever creates the repository choose how many recent searches the suggestions cover, with the newest search's IDs first and no article repeated because an older search also returned it. Reject a count below one at creation. Without a choice, suggestions must stay exactly as they are today.

Today `recentQueries` is one flat list of article IDs. After a successful search, the block under `synchronized(recentQueries)` clears that list and refills it with the new `ids`, and `getSuggestions` returns a reversed copy. The history is therefore exactly one search deep. If the next search returns no articles, `ids` is empty and the suggestions become empty too, although the search before it may have found plenty.

The need is a configurable depth, and the constructor is the natural place for it because `dateDecorator` is already a defaulted parameter there. I add `rememberedSearches` after it with a default of 1. The search fragment and the view model tests create the repository with no arguments, so they still compile and keep a depth of one. I leave the `getSuggestions` signature alone, because it overrides a member of `SearchRepository`, and a count passed there would force a change on the interface and on anyone who implements it.

The flat list cannot support this depth, because it does not record where one search ends and the next begins. Capping the total number of IDs would be simpler, but one large result could then push out every earlier search, and a cap has no value that reproduces today's behaviour for results of any size. So `recentQueries` becomes a list of ID lists, one per search, with the oldest first. `getSuggestions` flattens it under the lock and reverses the result as before. `flatten` builds a new list, so the caller still never holds the shared one.

Overlap between searches needs a decision, since a refined query often returns some of the same articles. Suppose one search returns a, b and the next returns b, c. The present code ends with b, c stored and gives c, b. With the default depth the new code gives the same c, b. With a depth of 2, plain concatenation would give c, b, b, a, so I remove from the older lists every ID that the new search also returned. The stored lists are then a and b, c, and the suggestions are c, b, a. Repeats within a single search stay, because today's code keeps them. The placeholder for a null id is treated like any other ID, so an older one disappears when the new search also contains one.

At depth 1, `takeLast(rememberedSearches - 1)` is `takeLast(0)`, so no older list survives and the block does what it does now. An empty result still counts as a search: at depth 1 it clears the suggestions as today, and at depth 2 the previous search's IDs remain until another search completes. The order is the order in which searches complete, as it already is, so I word the class comment that way.

A depth of 0 would call `takeLast(-1)`, which throws `IllegalArgumentException`. That would happen inside the `try`, after the response has arrived, so a good search would be reported as a failed one. A `require` in an `init` block rejects the value when the repository is created, where the mistake is easy to find. The clear and refill stay under the same lock that `getSuggestions` takes, so a reader still sees a complete old or a complete new state. The file header, the class comment and the comment with the a, null, b example all describe a single search, so they change too.

Tests should pin down the default first: after a, b and then b, c the suggestions are c, b. At depth 2 the same searches give c, b, a, and a third search returning d gives d, c, b, because a belonged to the oldest search. I would also cover an empty second result at both depths, and the exception for a depth of 0. The search API comes from `ApiServiceProvider`, so these tests probably need a way to supply fake responses, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the search and popular-queries requests on the IO dispatcher and returns each outcome as a
  * Result instead of throwing. A successful search passes each article's publication date through
- * the date decorator and swaps missing lists for empty ones. It then replaces a shared list with
- * the returned article IDs, which getSuggestions gives back newest-last reversed.
+ * the date decorator and swaps missing lists for empty ones. It then records the returned article
+ * IDs in a shared list that covers the most recent searches, by default only the last one.
+ * getSuggestions gives the IDs back in reverse, so those of the newest search come first.
  */
 package search
 
@@ -15,15 +16,25 @@
 
 /**
  * Fetches search results and popular queries, and remembers the IDs of the articles returned by the
- * most recently executed search.
+ * searches that completed most recently.
+ *
+ * @param rememberedSearches how many successful searches [getSuggestions] covers, at least 1. A
+ * search that returned no articles counts as well. With the default of 1, each successful search
+ * replaces the suggestions of the one before it.
  */
 class SearchRepositoryImpl(
     private val dateDecorator: DateDecorator = DateDecorator(TimestampFormatter()),
+    private val rememberedSearches: Int = 1,
 ) : SearchRepository {
 
-    private val recentQueries = mutableListOf<String>()
+    init {
+        require(rememberedSearches >= 1) { "rememberedSearches must be at least 1, was $rememberedSearches" }
+    }
 
-    override fun getSuggestions(): List<String> = synchronized(recentQueries) { recentQueries.toList() }.reversed()
+    // One list of article IDs per remembered search, oldest search first.
+    private val recentQueries = mutableListOf<List<String>>()
+
+    override fun getSuggestions(): List<String> = synchronized(recentQueries) { recentQueries.flatten() }.reversed()
 
     override suspend fun getSearchBundle(key: String): Result<SearchBundle> = withContext(Dispatchers.IO) {
         try {
@@ -36,13 +47,19 @@
                 regions = response.regions ?: emptyList(),
             )
             // A null id becomes an empty string so the IDs stay in step with the articles: ids a,
-            // null, b are stored as a, "", b, and getSuggestions returns b, "", a.
+            // null, b are stored as a, "", b, and getSuggestions starts with b, "", a.
             val ids = bundle.articles.map { it.id ?: "" }
+            val returnedNow = ids.toSet()
             // Clearing and refilling under the same lock that getSuggestions copies under means a
             // reader sees either the whole old list or the whole new one.
             synchronized(recentQueries) {
+                // An ID that this search returned again is dropped from the older searches, so it
+                // is suggested with the newest search only.
+                val older = recentQueries.takeLast(rememberedSearches - 1)
+                    .map { olderIds -> olderIds.filterNot { it in returnedNow } }
                 recentQueries.clear()
-                recentQueries += ids
+                recentQueries.addAll(older)
+                recentQueries.add(ids)
             }
             Result.success(bundle)
         } catch (e: Exception) {
